Error reports do not follow sign-in. The username on the Sentry scope is read from the stored preference, and neither a later sign-in nor a loss of sign-in refreshes it, so a report can name the wrong account or someone who has already left. Nothing on a report says whether the user was signed in.

Reports should carry the current username after each sign-in, no user while signed out (including when the app starts signed out), and a searchable sign-in state. The breadcrumb trail should show each real change of state once.

The scope that goes out with every error report is filled by smErrorKitConfigureScope, which reads the username preference and puts a User with that name on the scope. It looks at nothing else, so the result depends only on what is stored at the moment it runs. The two sign-in observers in setupNotifications do not call it: the one for userAuthenticated logs and starts the notification manager, and the one for userLoosedAuthentication only logs.

Take an app that starts with "anna" stored and signed in. The scope holds "anna". She signs out, and the observer writes one log line. A crash a minute later is still filed under "anna". If "ben" then signs in, neither observer touches the scope, so his errors are filed under "anna" too. In neither case does the report say whether anybody was signed in, and that is often the first question, because the init block takes different set-up paths for the two states.

With the new lines the same sequence reads differently. At start the state is signed_in and the scope has "anna" plus the tag auth.state with the value signed_in. On sign-out the user becomes null, the tag becomes signed_out, and a breadcrumb says "Auth state changed from signed_in to signed_out". When "ben" signs in, the preference is read again, so the scope has "ben" provided his name is stored by then, the tag returns to signed_in, and a second breadcrumb marks the step back.

The smallest fix would be to call smErrorKitConfigureScope from both observers as it stands. That helps the second sign-in but not the sign-out, because the stored username may well outlive the session; whether anything clears it on sign-out is decided elsewhere. I prefer not to depend on that. When the state is known to be signed out, the function sets the user to null without consulting the preference at all.

The state therefore has to be remembered somewhere, and the view instance is the wrong place. MainRootLambda.kt builds RootView() inside the content of a Box, so more than one instance can probably come into being over the life of the process, each one registering its own observers. An instance field would start out empty every time, and two instances would each believe they had seen the change first. I keep the last state in the companion, where all instances share it.

The same fact decides how breadcrumbs are handled. If three instances are registered and one sign-out is posted, the recording function runs three times. Only the first run gets signed_in back as the previous value; the other two get signed_out and add nothing. I use an AtomicReference with getAndSet because the null queue in addObserver gives me no promise about which thread the blocks run on, and reading and replacing in one step means two callers cannot both claim the same transition.

Before the first check the state is null. That matters because setupErrorReporting runs ahead of the sign-in check in init, and I expect it to configure the scope. In that short window the function behaves as it does now: it sets the stored username, and it leaves the tag off instead of guessing. The first recorded state adds no breadcrumb either, since finding out how the app started is not a change. On a later construction the shared state is already known, so a signed-out user is not briefly put back on the scope.

In init I take the sign-in answer once, into a local, and use it both for the record and for the existing branch. This keeps the two from disagreeing, and it puts the record ahead of applySchema, so an error raised while the schema is applied already carries the right state. The cost is one deliberate difference at start-up: an app that opens signed out with "anna" still stored sends reports with no user, where today it sends "anna". That is what is asked for, and the tag explains the absence.

All writing to the scope stays in smErrorKitConfigureScope. It is public, so other code may call it, and its name and empty parameter list do not change. Whoever calls it gets a scope that matches the last recorded state. The recording function swaps the state first and then calls it, so the scope is written from the new value. It does so even when the state has not changed, because a repeated sign-in notice can come with a different stored username, and that should be picked up even though no breadcrumb is due.

The breadcrumb goes through smErrorKitAddBreadcrumb so that it is built like every other one. I pass null for the data and put both state names in the message, which is enough to read the trail. Nothing in the message identifies the person. The tag values come from names held by the enum and not from the enum constants themselves, so renaming a constant later does not silently break a saved search on the tag.

Two things remain to be checked. The first is the order at sign-in: if the username is stored only after userAuthenticated is posted, the refresh reads the old value, and the storing would have to move ahead of the post. The second is smaller. The observer blocks now call an instance method, so they hold on to the view that registered them. The view looks light, and the observers themselves are already never removed by these lines, so I accept that here.

A test should pin down the transitions. Starting signed in gives the stored name, the signed_in tag and no breadcrumb; a sign-out gives a null user, the signed_out tag and exactly one breadcrumb, also with two RootView instances alive. A second sign-out notice adds nothing more. A sign-in after the preference changes from "anna" to "ben" gives "ben". Starting signed out with a name still stored gives no user. Since the state is shared by the process, such tests have to run in a fixed order or bring the app to a known state first.

@@ -3,13 +3,16 @@
  * ComposeBuilder. Construction touches AppDelegate.shared, registers this view as the error-report
  * delegate, subscribes to sign-in notifications, and picks the key-value backend from the current
  * sign-in state. The error-kit callbacks send breadcrumbs, exceptions and messages to Sentry, and
- * the scope carries the stored username.
+ * the scope carries the stored username, except while the user is known to be signed out, when it
+ * carries no user. The scope is also tagged with the last known sign-in state, and a breadcrumb
+ * marks each change of that state.
  */
 package service.m8
 
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import java.util.concurrent.atomic.AtomicReference
 import service.m8.data.KeyValueStore
 import service.m8.data.KeyValueStoreDisabled
 import service.m8.data.PersistentStore
@@ -49,9 +52,14 @@
         this.setupErrorReporting()
         setupNotifications()
 
+        // Error reports learn the sign-in state first, so a failure in the set-up below already
+        // carries it.
+        val signedIn = AuthManager.sharedInstance.isUserAuthenticated() == true
+        recordAuthState(if (signedIn) AuthState.signedIn else AuthState.signedOut)
+
         // The key-value delegate is chosen here for a user already signed in; a later sign-in or
         // sign-out sets it in the auth manager.
-        if (AuthManager.sharedInstance.isUserAuthenticated() == true) {
+        if (signedIn) {
             // For a signed-in user, the schema is applied before the enabled key-value store is
             // installed.
             PersistentStore.shared.applySchema()
@@ -69,15 +77,17 @@
     }
 
     internal fun setupNotifications() {
-        // A null object and queue match posts from any sender. Each sign-in posted later starts
-        // the notification manager again.
+        // A null object and queue match posts from any sender. Each sign-in posted later refreshes
+        // the user on error reports and starts the notification manager again.
         NotificationCenter.default.addObserver(Notification.Name.userAuthenticated, null, null) { _ ->
             DLog("RootView: UserDidAuthenticateSuccessfully Notification Fired")
+            recordAuthState(AuthState.signedIn)
             NotificationManager.shared.userDidAuthenticateSuccessfully()
         }
-        // On loss of sign-in this only logs.
+        // On loss of sign-in this logs and takes the user off later error reports.
         NotificationCenter.default.addObserver(Notification.Name.userLoosedAuthentication, null, null) { _ ->
             DLog("RootView: UserDidLooseAuthentication Notification Fired")
+            recordAuthState(AuthState.signedOut)
         }
     }
 
@@ -113,12 +123,39 @@
         Sentry.captureMessage(message)
     }
 
+    // Writes the user and the sign-in state tag to the scope, from the last recorded state.
     fun smErrorKitConfigureScope() {
+        val state = reportedAuthState.get()
         Sentry.configureScope { scope ->
-            val username = Utility.getPreference(KPrefUsernameKey)
-            scope.user = User().apply{
-                setUsername(username)
+            if (state == AuthState.signedOut) {
+                // The stored username may outlive the sign-in, so it is not consulted here.
+                scope.user = null
             }
+            else {
+                val username = Utility.getPreference(KPrefUsernameKey)
+                scope.user = User().apply{
+                    setUsername(username)
+                }
+            }
+            // Until the first sign-in check the state is unknown, and the tag is left off.
+            if (state != null) {
+                scope.setTag(authStateTag, state.reportName)
+            }
+        }
+    }
+
+    private fun recordAuthState(state: AuthState) {
+        val previous = reportedAuthState.getAndSet(state)
+        // The scope is written even for an unchanged state, as the stored username may be new.
+        smErrorKitConfigureScope()
+        // The first state found is not a change. Further observers of the same post see the new
+        // state as the previous one, so each change leaves a single breadcrumb.
+        if (previous != null && previous != state) {
+            this.smErrorKitAddBreadcrumb(
+                "Auth state changed from " + previous.reportName + " to " + state.reportName,
+                null,
+                "user"
+            )
         }
     }
 
@@ -127,6 +164,18 @@
         return null
     }
 
+    // Sign-in state as error reports show it. The report names are searched for in Sentry, so they
+    // stay fixed even if a case is renamed.
+    private enum class AuthState(val reportName: String) {
+        signedIn("signed_in"),
+        signedOut("signed_out")
+    }
+
     companion object: StableCompanion {
+        private const val authStateTag = "auth.state"
+
+        // Shared by all instances, since the view can be built more than once and each instance
+        // registers its own observers. Null until the first sign-in check.
+        private val reportedAuthState = AtomicReference<AuthState?>(null)
     }
 }
